The three checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be repeated three times, and the copies can drift apart unnoticed. Keep that logic in one place. All three methods must stay callable as today, with the same output and the same clock readings.

checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 do exactly the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. The only differences are a blank line after t1 and a comment that only the first method has. That comment says that the clock is read afresh for each comparison, so someone who opens the second or third method misses the one remark that makes the code understandable.

I want the comparison in a single private static method, printTimeDirection, with the three public methods each reduced to one call. It can be static because the logic touches only System and a local variable. The code itself suggests a shorter route, which is to let the second and third methods call checkTimeDirection1. I decide against it because these are public instance methods on a class that is not final: a subclass overriding checkTimeDirection1 would then silently change the other two as well. A private helper keeps them independent of each other. Dropping two of the methods is not an option either, since other code may call them by name.

The sequence of clock readings has to survive the move. Suppose t1 is 1000 and both later readings are 1000: today the first test fails, the second succeeds, and "Time stood still!" is printed. With the shared method the same readings take the same branches and print the same line. If t1 is 1000 and the next reading is 999, "Time travelling, woo hoo!" appears after only two readings, both before and after, because the else-if condition is never evaluated.

There is one quirk I deliberately keep. If t1 is 1000, the second reading is 1000 and the third is 999, the code falls through to "Ok, time still moving forward", although the clock has just stepped back. Storing one later reading in a variable would remove that case and look tidier, but it would also change which message some sequences produce, and that is a behaviour change rather than a removal of duplication. So the two separate calls stay, and the comment about them moves along with the code it describes. The names and signatures of the public methods do not change, so callers need no adjustment.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Expecting a particular message would make the test flaky, as the result depends on whether a millisecond boundary falls between the readings. The exact order of the readings is better confirmed by reading the one remaining copy.

@@ -49,6 +49,15 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection();
+    }
+
+    // Shared by all checkTimeDirection methods.
+    private static void printTimeDirection() {
         // t1 is the baseline; each later comparison makes its own call to the clock instead of
         // reusing one value.
         long t1 = System.currentTimeMillis();
@@ -62,17 +71,6 @@
         }
     }
 
-    public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // 抛出包装后的异常
     public void wrapFailure1() {
         try {
@@ -147,15 +145,7 @@
     }
 
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate9() {
